A dialog event from a view model that lacks its message or a button label, both as direct text and as a string resource, crashes the page when the dialog is about to open. An incomplete event should never bring the screen down. A message without a button label should still appear with a usable button. An event that makes no sense to display should be skipped, with a warning in the log.

Both showSimpleDialog and showButtonDialog resolve each text as the direct string, or else getString on the resource ID, with `?: 0` when the ID is null as well. That last step only satisfies the compiler. 0 is never a valid resource ID on Android, so getString(0) throws Resources.NotFoundException, and nothing in either function catches it. The fields of Payload are evidently optional, so a view model that forgets one gets a crash instead of a dialog. An ID explicitly set to 0 ends the same way.

The missing case has to become a visible result rather than a fake ID. I want a small helper, textOrNull, that returns null for a null or 0 ID and otherwise calls getString. It takes only the resource ID, so the direct text keeps its precedence through the same elvis operator. Catching the exception around getString would also stop the crash, but it would hide IDs that are non-zero and wrong, and those should still fail loudly. Substituting an empty string would open a blank dialog or an unlabelled button, which is hardly better for the user.

What to do with a null depends on the field. A single-button dialog with a message but no label is still useful, because its one button can only acknowledge, so I fall back to R.string.known. That is probably the label the error dialogs already use. Without a message there is nothing to tell the user, so the event is dropped. In the two-button dialog I do not guess labels: nothing in showButtonDialog says which side confirms, and a wrong label could make someone choose the opposite of what they want. There, any missing text drops the event. Each drop writes a warning tagged with pageName, otherwise the mistake in the view model would go unnoticed.

Take an event with content "Saved" and neither singleText nor singleRes. Today the text resolves to "Saved", then getString(0) throws before showSingleDialog is reached. With the change, the dialog shows "Saved" with the R.string.known button. Take a two-button event with content "Delete?", leftText "No" and nothing for the right side. Today it throws while resolving right; afterwards a warning is logged and no dialog opens. A dropped event also means that no button callback can run, but the exception prevents that today too.

Complete events resolve to the same strings as before, and an empty direct string still counts as text because only null triggers the fallback. The AllDialog is now constructed after the checks, so a dropped event does not build one for nothing. A test should pin down the label fallback, the drop for missing content in both functions, the drop when either the left or the right label is absent, an ID of 0 behaving like null, and direct text still winning over a resource.

@@ -11,6 +11,7 @@
 
 import android.net.Uri
 import android.os.Bundle
+import android.util.Log
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -427,12 +428,18 @@
     }
 
     private fun showSimpleDialog(event: Payload) {
-        // A new dialog is built for every event, unlike the reused loading and error dialogs.
+        // Direct text wins over the resource ID: content "Hi" with contentRes also set shows "Hi".
+        val text = event.content ?: textOrNull(event.contentRes)
+        if (text == null) {
+            // Without a message there is nothing to tell the user.
+            Log.w(pageName, "Dropped a dialog event without content")
+            return
+        }
+        // The only button just acknowledges, so a missing label gets the one the error dialogs use.
+        val single = event.singleText ?: textOrNull(event.singleRes) ?: getString(R.string.known)
+
+        // A new dialog is built for every shown event, unlike the reused loading and error dialogs.
         val dialog = AllDialog(this)
-
-        // Direct text wins over the resource ID: content "Hi" with contentRes also set shows "Hi".
-        val text = event.content ?: getString(event.contentRes ?: 0)
-        val single = event.singleText ?: getString(event.singleRes ?: 0)
         dialog.showSingleDialog(
             text,
             single,
@@ -440,12 +447,25 @@
         )
     }
 
+    /**
+     * Null when no resource is set; 0 is never a valid resource ID and counts as not set.
+     */
+    private fun textOrNull(textRes: Int?): String? {
+        return if (textRes == null || textRes == 0) null else getString(textRes)
+    }
+
     private fun showButtonDialog(event: Payload) {
+        // Each of text, left and right falls back to its resource independently.
+        val text = event.content ?: textOrNull(event.contentRes)
+        val left = event.leftText ?: textOrNull(event.leftRes)
+        val right = event.rightText ?: textOrNull(event.rightRes)
+        if (text == null || left == null || right == null) {
+            // A guessed label could make the user pick the wrong side, so no dialog is shown.
+            Log.w(pageName, "Dropped a two-button dialog event with missing text")
+            return
+        }
+
         val dialog = AllDialog(this)
-        // Each of text, left and right falls back to its resource independently.
-        val text = event.content ?: getString(event.contentRes ?: 0)
-        val left = event.leftText ?: getString(event.leftRes ?: 0)
-        val right = event.rightText ?: getString(event.rightRes ?: 0)
         dialog.showOkCancelDialog(
             text,
             left,
